Only the recommended-goods request can be used as an RxJava stream today. Goods listing and search are the flows that most need chaining, debouncing and dropping stale results. For these, callers must either nest callbacks or block a thread on the synchronous suggestion call themselves.

The goods list, goods search and search suggestion requests should each also be available as a cold Observable. It should behave exactly like the existing recommended-goods stream. The callback and blocking methods must keep working unchanged, and the requests sent must be identical to the ones those methods send.

Right now the class offers three ways to get a response. Most methods enqueue the request and report through a CaiNetCallback. fetchSearchSuggestions calls execute and blocks the calling thread until it returns. fetchRecommendedGoodsObservable builds its CaiRequest up front and wraps execute inside Observable.create. Only m.mall.recommend.goods gets that Rx treatment, so the Rx support amounts to one request rather than a capability of the class.

The gap matters most for search and listing. Search suggestions are requested as the user types. With only the blocking fetchSearchSuggestions, a caller has to find a background thread on its own and has no built-in way to discard an answer for "sho" once "shoe" has been typed. An Observable lets the caller put debounce and switchMap in front of it. The goods list paginates through m.mall.item.list and search results come from m.mall.search.query, and both are natural candidates for the same composition. fetchGoodsDetail and the favorite toggles are one-off actions, so I leave them callback-only.

I add three new static methods: fetchGoodsListObservable taking the same Map as fetchGoodsList, searchGoodsObservable taking the same String as searchGoods, and fetchSearchSuggestionsObservable taking the same String as fetchSearchSuggestions. Each builds its request exactly as its twin does. That means the same lookup of "_NetComponent", the same OkHttp engine, app source and retries, the same setBodyParams or setApiName call, the same "_default_okhttp_baseurl_v2_biz" key, API name and "1.0" version, and the same TypeFactory. So the server sees nothing different whichever variant a caller picks.

Each Observable body is modelled directly on fetchRecommendedGoodsObservable. Inside subscribe it calls execute, casts to the BizData type matching its TypeFactory, emits one item and completes. That existing method already shows this works with execute and with this emitter, so I am not relying on anything new from the network component.

I did consider wrapping enqueue and the CaiNetCallback inside Observable.create, which would avoid needing subscribeOn. But the file only ever passes a callback through to enqueue and never implements one. Wrapping would mean assuming the callback's method names and failure shape. The execute route needs only what is already called here in the same way.

I also considered a private generic helper that turns a CaiRequest into an Observable and reusing it in fetchRecommendedGoodsObservable. That would change an existing method that works, which this task does not ask for. It would also break the file's pattern, where every method reads top to bottom on its own. A comment in addFavorite warns that the engine, source and retry settings are repeated in every method and must be changed in each. That warning stays true and now simply covers three more methods.

Here is the timing for one example. fetchGoodsList(params, callback) with params holding a page number sends m.mall.item.list at version "1.0" immediately and reports later through the callback. fetchGoodsListObservable(params) with the same map builds the identical request right away but sends nothing. When it is subscribed on a background scheduler, it sends that request once, emits one BizData<GoodsListBean2> and completes. If it is subscribed twice, the request goes out twice. Observable.create runs the body once per subscriber, as the existing comment on fetchRecommendedGoodsObservable already says. I point to that comment from the new methods' documentation instead of repeating it.

Suggestions work the same way. Today, fetchSearchSuggestions("shoe") blocks the caller and either returns BizData<SearchRealTimeBean> or throws CaiException to it. fetchSearchSuggestionsObservable("shoe") sends the same m.mall.search.suggestion request on subscription. A CaiException from execute leaves subscribe, which is declared to throw Exception, so Observable.create turns it into onError instead of throwing to the caller. The blocking method's comment gains a sentence pointing to the stream variant, so readers looking for a non-blocking option find it.

There are a few edge cases. execute still blocks whatever thread subscribes, so these streams, like the recommended one, need subscribeOn with a background scheduler. The documentation says that. A null response still ends the stream with a NullPointerException error, because RxJava 2 rejects null items. Disposing does not interrupt a call that has already started, since execute has no cancellation here. The create emitter drops onNext and onComplete after disposal, so a switchMap that has moved on to a newer query never sees the stale result. The request itself still completes on the server, though. That is acceptable for read-only search and listing calls.

No new imports are needed. Observable, ObservableEmitter, ObservableOnSubscribe and the RxJava NonNull annotation are already imported for fetchRecommendedGoodsObservable, and Map and the bean types are already in use. The existing callers keep compiling and behave as before: the search presenter calls fetchSearchCategories with a callback, and the market classify presenter calls fetchBannerGoods. No existing signature changes.

Besides the three methods, the class header needs updating, because it currently names fetchRecommendedGoodsObservable as the only method that waits for a subscription. The comment on fetchRecommendedGoodsObservable should also say that the new methods follow its pattern.

A test should pin several things down. Building each new Observable without subscribing sends nothing. One subscription sends exactly one request whose API name and version match the callback or blocking twin. The stream emits exactly one item and then completes. A CaiException thrown by execute arrives as onError rather than being thrown from the factory method. And two subscriptions send two requests.

@@ -5,8 +5,8 @@
  * then attaches the caller's input if there is any, binds its API name at version "1.0" under the
  * "_default_okhttp_baseurl_v2_biz" base-URL key, and builds the request with a type token for the
  * expected payload. Most methods enqueue the request with a callback; fetchSearchSuggestions
- * executes it and returns the result, and fetchRecommendedGoodsObservable waits for an RxJava
- * subscription.
+ * executes it and returns the result, and fetchRecommendedGoodsObservable, fetchGoodsListObservable,
+ * searchGoodsObservable and fetchSearchSuggestionsObservable wait for an RxJava subscription.
  */
 package com.bravinex.cyhshop.net;
 
@@ -180,6 +180,33 @@
 
 netComponent.sendRequest(request).enqueue(callback);
         }
+/**
+ * Sends the same m.mall.item.list request as fetchGoodsList, but only on subscription; see
+ * fetchRecommendedGoodsObservable for threading and resubscription behaviour.
+ */
+public static Observable<CaiRespV2.BizData<GoodsListBean2>> fetchGoodsListObservable(@Nullable Map<String, Object> params) {
+        final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
+final CaiRequest.Builder builder = CaiRequest.newBuilder()
+        .setPrimaryEngineOkHttp()
+        .useAppSource()
+        .setRetryEnabled(true);
+
+        builder.setBodyParams(params);
+
+final CaiRequest request = builder.withV2Full(
+        "_default_okhttp_baseurl_v2_biz",
+        "m.mall.item.list","1.0").buildWithFactory(new TypeFactory<GoodsListBean2>() {});
+
+return Observable.create(new ObservableOnSubscribe<CaiRespV2.BizData<GoodsListBean2>>() {
+@Override
+public void subscribe(@NonNull ObservableEmitter<CaiRespV2.BizData<GoodsListBean2>> emitter) throws Exception {
+        final CaiRespV2.BizData<GoodsListBean2> resp = (CaiRespV2.BizData<GoodsListBean2>) netComponent.sendRequest(request).execute();
+        emitter.onNext(resp);
+        emitter.onComplete();
+        }
+        });
+
+        }
 public static void fetchHomeAdvertProducts(@Nullable Object body, @Nullable CaiNetCallback<CaiRespV2.BizData<HomeAdvertProductList>> callback) {
         final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
 final CaiRequest.Builder builder = CaiRequest.newBuilder()
@@ -216,6 +243,8 @@
  * The request is built as soon as this method runs, but nothing is sent until a subscription.
  * Observable.create runs the subscribe body once per subscriber, so each subscription sends the
  * same CaiRequest again. Its callback twin fetchRecommendedGoods sends the identical request.
+ * fetchGoodsListObservable, searchGoodsObservable and fetchSearchSuggestionsObservable follow the
+ * same pattern.
  */
 public static Observable<CaiRespV2.BizData<RecommendedBean>> fetchRecommendedGoodsObservable(@Nullable Object body) {
         final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
@@ -265,7 +294,7 @@
 /**
  * execute runs on the calling thread and blocks until it finishes, so this must not be called on
  * the Android main thread. Any CaiException it throws propagates to the caller, since nothing here
- * catches it.
+ * catches it. fetchSearchSuggestionsObservable sends the same request as a stream instead.
  */
 public static CaiRespV2.BizData<SearchRealTimeBean> fetchSearchSuggestions(@Nullable String apiName) throws CaiException {
         final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
@@ -285,6 +314,33 @@
 return (CaiRespV2.BizData<SearchRealTimeBean>)(netComponent.sendRequest(request).execute());
 
         }
+/**
+ * Sends the same m.mall.search.suggestion request as fetchSearchSuggestions, but only on
+ * subscription; a CaiException from execute reaches subscribers as onError.
+ */
+public static Observable<CaiRespV2.BizData<SearchRealTimeBean>> fetchSearchSuggestionsObservable(@Nullable String apiName) {
+        final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
+final CaiRequest.Builder builder = CaiRequest.newBuilder()
+        .setPrimaryEngineOkHttp()
+        .useAppSource()
+        .setRetryEnabled(true);
+
+        builder.setApiName(apiName);
+
+final CaiRequest request = builder.withV2Full(
+        "_default_okhttp_baseurl_v2_biz",
+        "m.mall.search.suggestion","1.0").buildWithFactory(new TypeFactory<SearchRealTimeBean>() {});
+
+return Observable.create(new ObservableOnSubscribe<CaiRespV2.BizData<SearchRealTimeBean>>() {
+@Override
+public void subscribe(@NonNull ObservableEmitter<CaiRespV2.BizData<SearchRealTimeBean>> emitter) throws Exception {
+        final CaiRespV2.BizData<SearchRealTimeBean> resp = (CaiRespV2.BizData<SearchRealTimeBean>) netComponent.sendRequest(request).execute();
+        emitter.onNext(resp);
+        emitter.onComplete();
+        }
+        });
+
+        }
 public static void fetchSearchCategories(@Nullable CaiNetCallback<CaiRespV2.BizData<SearchCategoryListResp>> callback) {
         final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
 final CaiRequest.Builder builder = CaiRequest.newBuilder()
@@ -316,6 +372,33 @@
 
 netComponent.sendRequest(request).enqueue(callback);
         }
+/**
+ * Sends the same m.mall.search.query request as searchGoods, but only on subscription; see
+ * fetchRecommendedGoodsObservable for threading and resubscription behaviour.
+ */
+public static Observable<CaiRespV2.BizData<GoodsListBean2>> searchGoodsObservable(@Nullable String apiName) {
+        final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
+final CaiRequest.Builder builder = CaiRequest.newBuilder()
+        .setPrimaryEngineOkHttp()
+        .useAppSource()
+        .setRetryEnabled(true);
+
+        builder.setApiName(apiName);
+
+final CaiRequest request = builder.withV2Full(
+        "_default_okhttp_baseurl_v2_biz",
+        "m.mall.search.query","1.0").buildWithFactory(new TypeFactory<GoodsListBean2>() {});
+
+return Observable.create(new ObservableOnSubscribe<CaiRespV2.BizData<GoodsListBean2>>() {
+@Override
+public void subscribe(@NonNull ObservableEmitter<CaiRespV2.BizData<GoodsListBean2>> emitter) throws Exception {
+        final CaiRespV2.BizData<GoodsListBean2> resp = (CaiRespV2.BizData<GoodsListBean2>) netComponent.sendRequest(request).execute();
+        emitter.onNext(resp);
+        emitter.onComplete();
+        }
+        });
+
+        }
 public static void fetchSearchHotWords(@Nullable CaiNetCallback<CaiRespV2.BizData<SearchHotWordsResp>> callback) {
         final INetComponent netComponent = (INetComponent) Cai.getComponentByName("_NetComponent");
 final CaiRequest.Builder builder = CaiRequest.newBuilder()
